Every change to the selected-groups strip redraws all of its avatars: adding one group, removing one group or handing over a whole selection each rebinds the entire row, so nothing animates and unchanged avatars are loaded again. Only the avatars that really differ should be touched, and those already showing the right group should stay as they are, even when a whole selection is passed in. Taps and long presses must always report the avatar's current place in the strip, be ignored for one that is already leaving, and reach whichever listener is set at that moment.

The adapter has three ways of changing its contents, setData, add and remove, and all three finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore rebinds every attached holder, each bind calls displayAvatar again, and the item animator has no idea which avatar came or went. For a strip whose usual change is one group in or one group out, that is the bluntest signal available.

The information needed to do better is already at hand. In add the new id always goes to the end, so its position is the size minus one. In remove the first matching entry goes, so its position is whatever indexOf returns. Both can report a single insertion or removal, and both can keep their boolean results exactly as they are, which matters because the layout that hosts the strip branches on them.

For remove I would rather do one indexOf than keep contains followed by remove by value. The index has to be known for the notification, and taking the entry out by that same index guarantees that the reported position and the entry that leaves are the same one. If setData has supplied a list with a repeated id, the first occurrence still goes, as it does now. An absent id, null included, gives -1 and returns false with no notification.

The hard part is not the notifications but the press handlers. Binding captures position in the anonymous listeners, and that is only sound because every change currently rebinds everything. Once a removal is reported precisely, the avatars after it slide along without being bound again, and their captured numbers go stale. Changing the notifications alone would introduce a real bug.

Take a strip of g1, g2, g3, g4 and a tap on g2. Today the handler reports 1, the host reads the id back and removes it, and the whole strip is rebound, so g3 gets a fresh 1 and g4 a fresh 2. If I only swapped in notifyItemRemoved(1), g3 would keep its captured 2, which now belongs to g4, and tapping g3 would drop the wrong group. With the position read from the holder at press time, g3 answers 1 and the right group goes.

So the handlers ask the holder for getAdapterPosition() when the press happens. That value can be NO_POSITION, which is exactly the state of an avatar that has been taken out of the list but is still on screen fading away. A second quick tap on it must do nothing, so the handlers check for NO_POSITION before calling out. I use getAdapterPosition() rather than the newer binding-specific lookup because I do not know which RecyclerView version the build pins, and the older method is present across the androidx releases.

Since the handlers no longer depend on anything from a particular bind, they belong in the MyViewHolder constructor, where they are created once per holder instead of once per bind. It also forces a decision about the listener. At present the handlers are attached only if mOnItemClickListener is non-null at bind time, and a listener supplied late takes effect at the next full rebind. With precise notifications that rebind may never come for avatars already in place. Checking the field at press time removes the ordering requirement altogether.

There is a small side effect to accept. An avatar with no listener set now still has click handlers, so the view counts as clickable and takes the tap itself, doing nothing with it. The one host I know of sets itself as the listener on the adapter it creates, so this should not show. The long-press handler keeps returning false in every case, so a long press stays unconsumed just as it is now.

That leaves setData, which replaces the contents wholesale. Keeping notifyDataSetChanged there would be the easy answer, but handing over a selection that is mostly the same as the current one is an obvious case for this strip, and it would still reload every avatar. I could compare the two lists by hand, but insertions, removals and moves together are fiddly to report in a consistent order. DiffUtil ships in the same library as RecyclerView and produces precisely that sequence, so no new dependency is involved.

DiffUtil needs the contents from before and after. mSelGids is cleared and refilled in place, so I copy it first and compare that copy with the refilled list. Two entries are the same item when their ids are equal, and I use TextUtils.equals so that a null entry in a supplied list does not become a crash. Contents always match once the ids do, because binding draws an avatar from its id and nothing else. The comparison runs on the calling thread, which seems fine for a hand-picked set of groups; a background version would bring ordering problems with add and remove that this strip does not deserve.

As an example, suppose the strip holds g1, g2, g3 and setData receives g1, g3, g4. Now, all three avatars are bound from scratch. Afterwards, g2 is reported as removed, g4 as inserted at the end, and g1 and g3 are left alone. If the same g1, g2, g3 arrives again, today's code rebinds three avatars and the new code reports nothing at all. The early return for a null or empty list stays ahead of all this, so such a call still leaves the selection untouched.

That last example hides the one behaviour a caller could miss: calling setData with unchanged ids no longer works as a way of forcing avatars to reload. If a group's picture changes while the strip is on screen, this adapter does not push it. I expect the avatar loader deals with refreshed pictures itself, since displayAvatar takes the ImageView directly, but that is worth checking. Anyone who does want a forced redraw can still call notifyDataSetChanged on the adapter from outside.

Another thing to check is how the hosting RecyclerView is configured. If it declares a fixed size while its width really follows its contents, a full refresh asks for a new layout anyway, whereas a single insertion may not make it grow. The host also scrolls to the last item using getItemCount() minus one. The list is updated before any notification goes out, so that count is already right when add returns.

Tests should register an AdapterDataObserver and pin down what is reported: one insertion at the last index for add, one removal at the first matching index for remove, and silence for a duplicate add, an absent remove or an identical setData. For the presses, the case to hold on to is the four-group one: remove the second avatar, let the strip lay out, press the next and expect position 1. A further case should set the listener after the avatars are bound and expect the first press to reach it. The description at the top of the class also has to change, because it promises a whole-list refresh and a listener set in advance, and neither remains true.

@@ -1,18 +1,21 @@
 /*
  * Holds an ordered list of selected group ids and shows each one as a group avatar ImageView in a
- * RecyclerView. Callers change the list through setData, add and remove, and each change refreshes
- * the whole list with notifyDataSetChanged. They read entries back with get. A click or long click
- * on an avatar reports its bound position to an OnItemClickListener. That listener has to be set
- * before items are bound, because binding wires the handlers only when a listener exists.
+ * RecyclerView. Callers change the list through setData, add and remove, and each change notifies
+ * only the entries that differ, so avatars that stay are not bound again. They read entries back
+ * with get. A click or long click on an avatar reports its current position to an
+ * OnItemClickListener. That listener is looked up when the press happens, so it can be set before
+ * or after items are bound.
  */
 package com.nd.module_im.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.module_im.R;
@@ -44,9 +47,10 @@
         if (gids == null || gids.size() == 0){
             return;
         }
+        List<String> oldGids = new ArrayList<String>(mSelGids);
         mSelGids.clear();
         mSelGids.addAll(gids);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GidDiffCallback(oldGids, mSelGids)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,11 +58,12 @@
      * anything changed.
      */
     public boolean remove(String gid){
-        if (!mSelGids.contains(gid)){
+        int index = mSelGids.indexOf(gid);
+        if (index < 0){
             return false;
         }
-        mSelGids.remove(gid);
-        this.notifyDataSetChanged();
+        mSelGids.remove(index);
+        this.notifyItemRemoved(index);
         return true;
     }
 
@@ -78,7 +83,7 @@
             return false;
         }
         mSelGids.add(gid);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(mSelGids.size() - 1);
         return true;
     }
 
@@ -97,26 +102,6 @@
         String gid = mSelGids.get(position);
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, gid, myViewHolder.ivAvatar, true);
-
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position captured when this holder was bound, not
-                    // one looked up at click time.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -130,6 +115,63 @@
         public MyViewHolder(View view) {
             super(view);
             ivAvatar = (ImageView)view;
+
+            // Neighbours shift without being bound again, so the position is looked up at press
+            // time. It is NO_POSITION for an avatar that is already being removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onClick(pos);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onLongClick(pos);
+                    }
+                    // Returning false leaves the long click unconsumed.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * An avatar is drawn from its group id alone, so entries with equal ids never need rebinding.
+     */
+    private static class GidDiffCallback extends DiffUtil.Callback{
+        private final List<String> mOldGids;
+        private final List<String> mNewGids;
+
+        GidDiffCallback(List<String> oldGids, List<String> newGids){
+            mOldGids = oldGids;
+            mNewGids = newGids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(mOldGids.get(oldPos), mNewGids.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
         }
     }
 
